The alert loses its content whenever Android recreates it, for example after a rotation or when the process is restored. Its message, title and button mode sit only in plain fields. A recreated instance therefore comes back empty: a confirmation that asked a question turns into a blank OK-only box, and an error message disappears. The message and button mode should survive recreation, with the same look as before. Existing calls to newInstance and the three-argument constructor must keep working unchanged. A restored alert that has lost its listener should still only dismiss when clicked.

Today every piece of configuration is written into instance fields. The two newInstance overloads go through setHasNegativeButton and setMessage, the three-argument constructor goes through setHasNegativeButton, setTitle and setMessage, and those only assign this.hasNegativeButton, this.title and this.message. onCreateView then reads hasNegativeButton to choose between fragment_dialog_alert2 and fragment_dialog_alert, and passes message to lblText.setText. Nothing else keeps these values anywhere.

That works only as long as the same Java object lives for the whole time the alert is on screen. A support DialogFragment does not. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the public no-argument constructor. It then calls setArguments with whatever arguments were saved, and runs the lifecycle again. The no-argument constructor here is empty and the original instance never had arguments. So the new object has hasNegativeButton false and message null. The header comment already says this outright: the fields must be in place before onCreateView runs. On recreation nothing puts them there.

Here is a concrete case. Nearly every caller in the program uses the confirm form, something like newInstance(getString(R.string.dialog_confirm_delete_song_on_hdd), true, listener). Say it is shown and the device is rotated. Under the present lines the recreated alert inflates fragment_dialog_alert, because hasNegativeButton is false. It shows no Cancel button and sets the text to null, so the user sees an empty OK box. The message-only form, newInstance(message), which is used for hotspot and password feedback, comes back as the same empty box. Under the new lines the first case inflates fragment_dialog_alert2 with the delete question and both buttons. The second shows its original message again.

The framework already offers a place meant for exactly this: the fragment arguments bundle. It is saved with the fragment state and handed back to the recreated instance before onCreate. So the fix is to have each setter write its value into the arguments as well as the field, and to read the fields back from the arguments in onCreate. onCreate runs before onCreateDialog and onCreateView, so both find the fields filled in. I keep the fields and do not make onCreateView read the bundle directly. The rest of the class, including onCreateView and onClick's reliance on the layout choice, keeps reading the same fields. The setters also keep their current behaviour for anyone who calls them.

The code suggests another route: overriding onSaveInstanceState and reading savedInstanceState in onCreate. That would work for configuration changes, but it duplicates what arguments already give for free, and it needs two code paths. Arguments are also what the fragment framework expects a recreatable fragment to carry its construction parameters in. Another route would be setRetainInstance. I reject it because it keeps the old object alive across the change. That object holds anonymous listeners that reference a destroyed activity or fragment. It also does nothing for process death.

One constraint shapes the details. setArguments may only be called before the fragment becomes active. A setter that lazily created a bundle could throw if someone built the alert with the plain constructor, showed it, and only then called a setter. To avoid that, the no-argument constructor attaches an empty Bundle right away, while replacing the arguments is always allowed. The setters then only put values into that existing bundle, and mutating the contents of an attached bundle is fine at any time. On recreation, the framework calls the no-argument constructor and then replaces that empty bundle with the saved one. That is still legal because the new instance is not active yet.

The three-argument constructor does not chain to the no-argument one today. In Java it implicitly calls only super(), so it would skip the bundle. It therefore needs an explicit this() as its first statement, ahead of the three setter calls. I keep its @SuppressLint("ValidFragment") annotation. The constructor is still a non-default one, and the framework will still never call it. After this change that no longer matters, because everything it sets lives in the arguments.

I also keep a small private helper that returns the arguments and attaches a fresh bundle only if they are somehow null. That case can only arise if outside code cleared the arguments before adding the alert. The helper keeps the setters from failing with a null pointer there. It never replaces an existing bundle, so it cannot trigger the framework's check once the alert is active.

The keys are private constants in this class. Only this class writes and reads them, and they never reach a server or stored data outside the fragment's saved state. In onCreate I read them with getBoolean and getString using the current field values as defaults. For an instance that was never recreated, those defaults are exactly what the setters stored, so the assignment is a no-op. For a recreated one the fields start empty, and the saved values win. getString with a default returns the default when the stored value is null. A message that was explicitly set to null therefore still ends up null, as today.

The listener is the one part that cannot go into a bundle. Every caller that passes a listener passes an anonymous OnDialogClickListener, and those close over their host. After recreation onDialogCloseListener is null, so both buttons only dismiss the alert. That is the same path onClick already takes for a null listener. I considered looking the listener up on the parent fragment or the activity. But a host that happens to implement the interface would then start receiving clicks from message-only alerts, which today never call anyone. Callers would notice that change, so I leave it out. Instead I document that a host can find the restored alert by its tag and hand it a listener again through the existing seOnDialogCloseListener.

Several comments become false or incomplete and need mending. The class header says configuration goes into plain fields and must be in place before onCreateView. It now has to say that the setters keep the values in both fields and arguments, that onCreate reloads them, and that the listener is not kept. The newInstance comment, the remark in onCreateView about the layout choice, the onClick comment about the listener, and the seOnDialogCloseListener comment each get a sentence on what happens after recreation.

Title is stored and restored like the others, because setTitle is part of the same configuration and the three-argument constructor sets it. This work does not start showing it. onCreateView still only looks up tv_title and never fills it, and that stays as it is. Nothing about the window setup in onCreateDialog changes either.

A test should pin down several things. First, an alert built with newInstance(message, true, listener) has those values in getArguments() under the private keys. Second, a fresh DialogFragmentAlert given those arguments and taken through onCreate ends up with hasNegativeButton true and the same message, and so inflates the two-button layout. Third, the plain newInstance(message) form round-trips with hasNegativeButton false. Fourth, the three-argument constructor also produces a non-null arguments bundle. Finally, a recreated instance with no listener dismisses on either button without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-message alert as a support DialogFragment with an OK button and, when
- * hasNegativeButton is set, a Cancel button from a second layout. Configuration goes into plain
- * fields through newInstance, the three-argument constructor or the setters. It must be in place
- * before the framework calls onCreateView, which reads those fields to choose the layout and fill
- * the text. onCreateDialog strips the title, makes the window non-focusable and full-screen
+ * hasNegativeButton is set, a Cancel button from a second layout. Configuration is given through
+ * newInstance, the three-argument constructor or the setters, which keep it both in plain fields
+ * and in the fragment arguments. The arguments survive recreation (rotation, process restore),
+ * so onCreate reloads the fields from them before the framework calls onCreateView, which reads
+ * those fields to choose the layout and fill the text. The click listener cannot be kept in the
+ * arguments: a recreated alert has none until the host sets it again, and until then a click
+ * only dismisses. onCreateDialog strips the title, makes the window non-focusable and full-screen
  * immersive, and clears the background. onClick reports the pressed button to the
  * OnDialogClickListener and then always dismisses.
  */
@@ -33,22 +36,46 @@
     String title;
     String message;
 
+    // Keys of the fragment arguments that carry the configuration across recreation; only this
+    // class writes and reads them.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_HAS_NEGATIVE_BUTTON = "arg_has_negative_button";
+
     public void setHasNegativeButton(boolean hasNegativeButton) {
         this.hasNegativeButton = hasNegativeButton;
+        getConfigArguments().putBoolean(ARG_HAS_NEGATIVE_BUTTON, hasNegativeButton);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        getConfigArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        getConfigArguments().putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Returns the arguments bundle that holds the configuration. The constructors always attach
+     * one, so a new bundle is attached here only if the arguments were cleared before the alert
+     * was added; an existing bundle is never replaced, since that is forbidden once it is active.
+     */
+    private Bundle getConfigArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
     /**
      * Builds an alert from a message, a button mode and a listener; a null listener is accepted
-     * because onClick checks for it before each callback.
+     * because onClick checks for it before each callback. The message and button mode are also
+     * kept in the arguments and come back after recreation; the listener does not.
      */
     public static DialogFragmentAlert newInstance(String message, boolean hasNegativeButton, OnDialogClickListener listener) {
         DialogFragmentAlert alert = new DialogFragmentAlert();
@@ -69,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout choice drives the button set: btn_alert_dialog_cancel is looked up only when
         // fragment_dialog_alert2 is used, so only that layout is expected to contain it.
+        // hasNegativeButton and message were reloaded from the arguments in onCreate, so a
+        // recreated alert gets the same layout and text as the original one.
         customDialogView = inflater.inflate(hasNegativeButton ? R.layout.fragment_dialog_alert2 : R.layout.fragment_dialog_alert, null);
         TextView tvTitle = (TextView) customDialogView.findViewById(R.id.tv_title);
         TextView lblText = (TextView) customDialogView.findViewById(R.id.lbl_alert_dialog_text);
@@ -85,7 +114,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated alert comes back through the no-argument constructor with empty fields but
+        // with the arguments saved by the framework, so the configuration is read back from them
+        // here, before onCreateDialog and onCreateView use it. For an alert that was never
+        // recreated the defaults are the values the setters already stored, so nothing changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasNegativeButton = args.getBoolean(ARG_HAS_NEGATIVE_BUTTON, hasNegativeButton);
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+        }
     }
 
     @Override
@@ -117,10 +155,15 @@
 
 
     public DialogFragmentAlert() {
+        // Attach the arguments now, while replacing them is still allowed; the setters and
+        // onCreate work on this bundle. On recreation the framework swaps in the saved one
+        // before the new instance becomes active.
+        setArguments(new Bundle());
     }
 
     @SuppressLint("ValidFragment")
     public DialogFragmentAlert(String title, String message, boolean hasNegativeButton) {
+        this();
         this.setHasNegativeButton(hasNegativeButton);
         this.setTitle(title);
         this.setMessage(message);
@@ -129,7 +172,8 @@
     @Override
     public void onClick(View view) {
         // Every click ends in dismiss, even for an id not listed here, after the matching callback
-        // runs if a listener exists.
+        // runs if a listener exists. A recreated alert has no listener until the host sets one
+        // again, so until then both buttons only dismiss.
         switch (view.getId()) {
             case R.id.btn_alert_dialog_cancel:
                 if (onDialogCloseListener != null) {
@@ -148,7 +192,9 @@
     }
 
     /**
-     * Sole setter for the click listener; newInstance also goes through it.
+     * Sole setter for the click listener; newInstance also goes through it. The listener is not
+     * kept across recreation, so a host that finds a restored alert (for example by its tag) can
+     * call this again to reconnect it.
      */
     public void seOnDialogCloseListener(OnDialogClickListener listener) {
         this.onDialogCloseListener = listener;
